Answer options in a survey question always appear in the order the survey JSON lists them, so every respondent sees the same choice first and the results lean towards it. Survey authors need to be able to ask for a random order per question by setting "shuffleOptions" to true on the question. Some choices, such as "None of the above", only make sense in a fixed place, so an option with "isPinned" set to true must keep its position. Questions that do not set "shuffleOptions" must load exactly as they do now.

The constructor call in the parsing code takes the options straight from questionJsonObject.getJSONArray("options"), so the question holds the array in exactly the order the JSON gives it. Nothing at that point lets a survey ask for anything else. For a multiple-choice question this is a real weakness: the first entries in a list tend to get picked more often, and a fixed order puts that bias on the same choices for everyone.

I want the order settled at parse time and not when the options are drawn. The views work from the question object, and RatingView, for instance, walks item.options by index. If the array already has its final order when the question is built, no view has to know about shuffling, and the order is stable for as long as that object lives. Shuffling in a view would risk a new order each time it is drawn. The cost is that parsing the same JSON again gives a new order, which is probably right for a new showing of the survey, though whether one showing ever parses twice still has to be checked.

The switch has to be opt-in per question. RatingView reads a "smiley" label from each option by position, and a random order there would make nonsense of the scale. I could tie shuffling to particular question types, but that would put a list of types into the parser that someone has to maintain. A flag that defaults to false leaves the decision with the author, who knows whether the order carries meaning, and the author of a rating question simply leaves it out.

Pure shuffling is not enough, because "None of the above" in the middle of a list reads badly. So an option can carry "isPinned", and it then keeps its index while the others move around it. I prefer this to a rule such as "the last one stays", since it also covers a pinned first entry or several pinned ones. The method collects the unpinned options, shuffles that list with Collections.shuffle, and then walks the original positions, putting a pinned option back where it was and otherwise taking the next shuffled one.

Take options with the ids a, b, c and d, where d is pinned and "shuffleOptions" is true. Under the present lines the question gets a, b, c, d every time and both keys are ignored. Under the new lines d is always at index 3, and a, b and c fill indexes 0 to 2 in any of six orders, one of which is the original. With the same options and no "shuffleOptions", the method returns the very array that getJSONArray gives, so the result is the same as today, pinned or not.

Error handling needs some care. "options" stays a required key, and a missing one still throws JSONException from the same getJSONArray call. The new keys must not add ways to fail: a question that carries an unusable "shuffleOptions" value loads today, so it has to keep loading. That is why I read both flags with optBoolean and a false default, and fetch elements with opt and optJSONObject. An entry that is not a JSON object just counts as unpinned. An empty array, or one where everything is pinned, comes out with the same content.

The shuffled result is a new array, so the one inside the question's JSON keeps its order for anything else that reads it. The option objects themselves are shared, with their ids and texts untouched. onAction is read as its own array and I leave it alone. If its entries refer to options by id, nothing changes for them; if anything matches the two by position, that question should not be shuffled, and this still has to be checked.

Tests should not depend on one particular random order. They can parse a question with the flag many times and assert that the set of ids is always complete, that pinned options never move, and that more than one order turns up. Further cases should pin down that the order is unchanged when the flag is absent, false or unreadable, and that the source array is not modified. The summary at the top of the file describes what parsing reads, so it should mention the random order too.

@@ -1,11 +1,13 @@
 /*
  * Holds one survey question and builds lists of them. fromJsonArray reads every constructor field
- * as required, then reads the optional colouring and image blocks. sampleQuestions builds one
- * fixed multiple-choice question in code.
+ * as required, then reads the optional colouring and image blocks. A question can also ask for
+ * its options in random order. sampleQuestions builds one fixed multiple-choice question in
+ * code.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +100,7 @@
                         questionJsonObject.getString("questionType"),
                         questionJsonObject.getString("questionText"),
                         questionJsonObject.getString("description"),
-                        questionJsonObject.getJSONArray("options"),
+                        readOptions(questionJsonObject),
                         questionJsonObject.getJSONArray("onAction"),
                         questionJsonObject.getString("buttonText"),
                         questionJsonObject.getString("textPlaceholder"),
@@ -149,6 +151,43 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Returns the required "options" array. When the optional "shuffleOptions" is true, the result
+     * is a new array in random order, and the array inside the question JSON is left as it is. An
+     * option whose own "isPinned" is true keeps its position, so "None of the above" can stay last.
+     */
+    private static JSONArray readOptions(JSONObject questionJsonObject) throws JSONException {
+        JSONArray options = questionJsonObject.getJSONArray("options");
+        // A missing or unreadable flag counts as false, so it never drops the question.
+        if (!questionJsonObject.optBoolean("shuffleOptions", false)) return options;
+
+        List<Object> movableOptions = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            if (!isPinned(options, i)) movableOptions.add(options.opt(i));
+        }
+        Collections.shuffle(movableOptions);
+
+        JSONArray shuffledOptions = new JSONArray();
+        int nextMovable = 0;
+        for (int i = 0; i < options.length(); i++) {
+            if (isPinned(options, i)) {
+                shuffledOptions.put(options.opt(i));
+            } else {
+                shuffledOptions.put(movableOptions.get(nextMovable));
+                nextMovable++;
+            }
+        }
+        return shuffledOptions;
+    }
+
+    /**
+     * An option that is not a JSON object, or has no readable "isPinned", is not pinned.
+     */
+    private static boolean isPinned(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        return option != null && option.optBoolean("isPinned", false);
     }
 
     /**
